The failure helpers on the simple async callback always put a hard-wired description into the error bean: some are Chinese, while the parameter-error and null-JSON texts are English. A host app that shows these texts to players has no way to localize or reword them, short of catching every failure and rewriting the bean itself. I want an app to register its own description for any of these error ids once, at startup. The helpers should then use that text, and fall back to today's text when nothing is registered. Descriptions that come from the server's failure response should stay untouched.

Right now each static helper builds an Auto_BeanHttpError, sets a constant id and a string literal as description, and passes the bean as the only element of an Object array to the callback's onFailure. The literals are "请求失败", "request param error!", "请求超时", "网络已断开！" and "Json is NULL！". The helpers are called from the HTTP client and the account and discussion helpers. So these strings are what every SDK screen receives when a request fails, is malformed, times out or has no network. They can end up on screen in front of the player.

Two things bother me about that. First, the language is mixed: a player can get Chinese for one failure and English for the next. Second, nothing outside the file can influence the text. An integrator who ships in another language, or who just wants friendlier wording, would have to intercept onFailure in every callback, look at objects[0] and overwrite the description. Since the helpers are called from inside the SDK's own HTTP code, many of those callbacks are not even under the integrator's control.

What I want is a per-id override table that the helpers consult. An app registers a description for, say, Auto_BeanHttpError.ID_NETWORK_ERROR once. From then on, every callbackNetWorkError call produces a bean carrying that text. When nothing is registered for an id, the helper keeps producing exactly today's text, so existing behaviour does not change for anyone who never calls the new API.

I considered giving each helper an overload with an extra message parameter instead. That only moves the problem: the messages would have to be supplied at every call site inside the SDK, and those call sites live in the HTTP helpers, not in the app. A central table keyed by error id matches how the beans are already distinguished, because the id is the one stable thing each helper sets.

The table has to be static, because the helpers are static and are invoked with whatever callback happens to be in flight. These helpers are probably called from whatever thread the HTTP client completes on, while the app registers texts from the main thread. So I use a ConcurrentHashMap rather than a plain HashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. So the setter ignores a null id, and it treats a null or empty description as "remove the override", which is also the natural way to go back to the built-in text. A separate method clears every override at once, which is handy for tests and for an app that switches language at runtime and wants to re-register from scratch.

I key the map by Object rather than committing to a primitive type. The helpers look up the same constant the caller registers with: they call describe with Auto_BeanHttpError.ID_REQUEST_FAIL and so on, not with errorBean.id after assignment. Both sides therefore box the identical constant and equals matches, whatever the declared type of those constants is. Looking up through errorBean.id could box to a different wrapper type than the caller's constant if the field were wider than the constant, so I avoid that.

The lookup itself is a small private describe method. It takes the id and the built-in text, returns the registered text if there is one, and otherwise returns the built-in text. Each of the five fixed helpers changes only its description line, to route the literal through describe. The id line, the Object array wrapping and the null-callback check stay as they are, so the receiver still finds the bean at objects[0] with the same id.

callbackRequestFails is deliberately left alone. Its id and description come from Auto_JsonParseHelper.parseFailJson applied to the server's failure text. That text is the server's message, and overriding it by id would hide whatever the server actually said. I state this in the setter's documentation so nobody expects an override to affect parsed failures.

The class comment at the top currently says the helpers produce "an error bean with a fixed id and description". After the change the description is no longer fixed, so that sentence has to be corrected. It should say the id is fixed and the description is a built-in text that the host app may replace per id, with the parsed-failure helper excepted. The Javadoc above callbackRequestHttpError still holds, since where the bean sits and the dialog dismissal are unchanged.

Here is a concrete case. Today callbackRequestParamError(cb) hands cb.onFailure an array whose only element has id ID_PARAM_ERROR and description "request param error!". After the change, with no registration, the result is identical. After setErrorDescription(Auto_BeanHttpError.ID_PARAM_ERROR, "参数错误"), the same call yields a bean with id ID_PARAM_ERROR and description "参数错误". Calling setErrorDescription with that id and an empty string, or calling clearErrorDescriptions, brings back "request param error!". A second case: registering a text for ID_CONTACTION_TIMEOUT changes only what callbackRequestHttpTimeOut produces. callbackNetWorkError still says "网络已断开！", because the table is per id.

Edge cases: registering under an id no helper uses is harmless; the entry is simply never read. Registering twice replaces the earlier text. A null callback still means the helpers do nothing, and the lookup is not even reached, because describe sits inside the existing null check. The instance side of the class, meaning the dialog shown in the constructor and dismissed in onSuccess and onFailure, is untouched. Every existing subclass and anonymous instance keeps compiling and behaving as before.

A test should pin down four things. Each fixed helper without registration still produces its exact current id and text. A registered text replaces the description for the matching id only. Null and empty descriptions restore the default, and clearing restores all defaults. callbackRequestFails ignores the table even when an override exists for the id the parser returns.

@@ -1,13 +1,18 @@
 /*
  * Async callback with the same optional spinner handling as the post callback: the constructor may
  * show a dialog and either outcome dismisses it. Its static helpers turn common failure cases into
- * an error bean with a fixed id and description, wrap it as the only element of an Object array
- * and pass it to the given callback's onFailure. Each helper does nothing for a null callback.
+ * an error bean with a fixed id and a built-in description, wrap it as the only element of an
+ * Object array and pass it to the given callback's onFailure. Each helper does nothing for a null
+ * callback. The host app may replace the built-in description per error id; descriptions parsed
+ * from a server failure response are never replaced.
  */
 package com.LorvoVia.sdk.callback;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.LorvoVia.sdk.bean.Auto_BeanHttpError;
 import com.LorvoVia.sdk.dialog.Auto_c_my_dialog;
@@ -17,6 +22,12 @@
 public class Auto_HttpSimpleAsyncCallback implements Auto_IAsyncCallback {
 	private boolean isShowDialog;
 	private Auto_c_my_dialog dialog;
+
+	/**
+	 * Descriptions registered by the host app, keyed by error id. A helper whose id has an entry
+	 * here uses that text instead of its built-in one.
+	 */
+	private static final Map<Object, String> customDescriptions = new ConcurrentHashMap<Object, String>();
 
 	public Auto_HttpSimpleAsyncCallback(final Context context, boolean _isShowDialog) {
 		isShowDialog = _isShowDialog;
@@ -48,6 +59,40 @@
 	}
 
 	/**
+	 * Replaces the description that the failure helpers put into the error bean for the given id,
+	 * for example to show localized text. A null or empty description drops the replacement, so
+	 * the built-in text is used again. Descriptions parsed by callbackRequestFails are never
+	 * replaced.
+	 */
+	public static void setErrorDescription(Object id, String description) {
+		if (id == null) {
+			return;
+		}
+		if (description == null || description.length() == 0) {
+			customDescriptions.remove(id);
+		} else {
+			customDescriptions.put(id, description);
+		}
+	}
+
+	/**
+	 * Drops every replacement registered through setErrorDescription.
+	 */
+	public static void clearErrorDescriptions() {
+		customDescriptions.clear();
+	}
+
+	private static String describe(Object id, String defaultDescription) {
+		if (id != null) {
+			String custom = customDescriptions.get(id);
+			if (custom != null) {
+				return custom;
+			}
+		}
+		return defaultDescription;
+	}
+
+	/**
 	 * The receiver's onFailure finds the error bean at objects[0]; passing an instance of this
 	 * class also dismisses that instance's dialog.
 	 */
@@ -55,7 +100,7 @@
 		if (callback != null) {
 			Auto_BeanHttpError errorBean = new Auto_BeanHttpError();
 			errorBean.id = Auto_BeanHttpError.ID_REQUEST_FAIL;
-			errorBean.description = "请求失败";
+			errorBean.description = describe(Auto_BeanHttpError.ID_REQUEST_FAIL, "请求失败");
 			callback.onFailure(new Object[] { errorBean });
 		}
 	}
@@ -64,7 +109,7 @@
 		if (callback != null) {
 			Auto_BeanHttpError errorBean = new Auto_BeanHttpError();
 			errorBean.id = Auto_BeanHttpError.ID_PARAM_ERROR;
-			errorBean.description = "request param error!";
+			errorBean.description = describe(Auto_BeanHttpError.ID_PARAM_ERROR, "request param error!");
 			callback.onFailure(new Object[] { errorBean });
 		}
 	}
@@ -73,7 +118,7 @@
 		if (callback != null) {
 			Auto_BeanHttpError errorBean = new Auto_BeanHttpError();
 			errorBean.id = Auto_BeanHttpError.ID_CONTACTION_TIMEOUT;
-			errorBean.description = "请求超时";
+			errorBean.description = describe(Auto_BeanHttpError.ID_CONTACTION_TIMEOUT, "请求超时");
 			callback.onFailure(new Object[] { errorBean });
 		}
 	}
@@ -82,7 +127,7 @@
 		if (callback != null) {
 			Auto_BeanHttpError errorBean = new Auto_BeanHttpError();
 			errorBean.id = Auto_BeanHttpError.ID_NETWORK_ERROR;
-			errorBean.description = "网络已断开！";
+			errorBean.description = describe(Auto_BeanHttpError.ID_NETWORK_ERROR, "网络已断开！");
 			callback.onFailure(new Object[] { errorBean });
 		}
 	}
@@ -91,7 +136,7 @@
 		if (callback != null) {
 			Auto_BeanHttpError errorBean = new Auto_BeanHttpError();
 			errorBean.id = Auto_BeanHttpError.ID_JSON_NULL;
-			errorBean.description = "Json is NULL！";
+			errorBean.description = describe(Auto_BeanHttpError.ID_JSON_NULL, "Json is NULL！");
 			callback.onFailure(new Object[] { errorBean });
 		}
 	}
